Selecting an annotation on the marking panel changes nothing the user can see. `toggle` flips a flag, invalidates and informs the listener, but:

- the marker and label look the same as before;
- the label keeps showing only the first six characters of the note;
- the dot keeps pulsing like every other annotation.

A selected annotation should stand out. Its marker and label should take the selected state, and the label should show the whole note until the selection is cleared. Its dot should rest at normal size rather than pulse, including after the dot moves or the view is reattached.

Callers also need a way to set the selection directly and to read it, not only to toggle it.

Today `toggle` flips `isSelected`, calls `invalidate()` and reports the new value to `mOnSelectedListener`, and that is all. Nothing in the view reads `isSelected`, so the invalidate redraws exactly what was there before. The label is fixed at the moment `setNoteText` runs: anything longer than six characters becomes the first six plus "...". The pulse animation runs whenever a circle is shown, whatever the selection. Selection is therefore a state the view holds but never expresses.

The view already keeps the pieces needed to express it. `mOriginalNote` holds the untruncated text separately from what `mTextTv` shows. That is the natural source for an expanded label when the annotation is selected.

The pulse machinery already cancels and rebuilds the animator set whenever the visible circle changes. Holding the dot still on selection and resuming on deselection fits into that without a new mechanism.

I want selection to drive three things:

- the drawable state of the marker and label, through `setSelected` on `mMarkerView` and `mTextTv`, so state-list resources in the layout can react;
- the label text, full while selected and short otherwise;
- the pulse, stopped and reset to scale 1 while selected and running otherwise.

I use the children's selected state rather than a hard-coded colour change. It keeps the look in resources and adds no dependency on a particular drawable here. If the layout's drawables are not state lists, the call is harmless.

For the API, I add `setAnnotationSelected(boolean)` and `isAnnotationSelected()`. I deliberately avoid overriding `View.setSelected` and `View.isSelected`: those belong to the framework's own selected flag and are called by the framework itself. `toggle` becomes `setAnnotationSelected(!isSelected)`.

The setter returns early when the state does not change. Otherwise it stores the new state, applies it, and then notifies the listener. Because a toggle always changes the state, `toggle` still calls the listener every time with the new value, as it does now. The setter only skips the callback for a no-op such as selecting an already selected annotation.

The label logic moves into one helper so `setNoteText` and the selection change build the text the same way. The current rule is `text.length() > 6` cuts, otherwise the whole text. I keep it as a named limit of six and write the test as `note.length() <= MAX_LABEL_LENGTH || isSelected`. The order matters: `setNoteText` is documented to throw on a null text, and reading the length first keeps that true even while selected. The selection change, by contrast, only relabels when `mOriginalNote` is non-null. A toggle before any text has been set must not start throwing where it does not throw today.

Two examples:

- The note "abcdefgh" shows "abcdef..." today whether selected or not. With the change it shows "abcdef..." while unselected, "abcdefgh" after `toggle`, and "abcdef..." again after a second `toggle`. Calling `setNoteText("abcdefgh")` while already selected shows "abcdefgh" directly.
- A note "abc" shows "abc" in every state, before and after.

`getText` still returns `mOriginalNote` untouched, so the text-based checks in callers are unaffected. `mTextTv` keeps its end ellipsizing. A long full note may still be ellipsized by the `TextView` if the layout limits it to one line, which is probably acceptable.

For the pulse, the view needs to remember which circle is currently visible. Right now that knowledge lives only in the argument passed to `startAnimator`. I add `mPulseTarget`, and route every place that makes a circle visible through a small `pulseOn` helper: construction and both branches of `updateCirclePosition`.

`pulseOn` records the circle. If the annotation is not selected, it starts the animator on that circle as before. If it is selected, it stops the pulse instead. So moving a selected annotation's dot from top to bottom does not restart the animation behind the selection's back.

Stopping means cancelling `mAnimatorSet` and setting the visible circle's `scaleX` and `scaleY` back to 1. Cancel alone leaves an `ObjectAnimator` target at whatever value it had reached, so a dot could freeze at, say, 1.7 times its size.

Resuming on deselection calls `startAnimator(mPulseTarget)`. That rebuilds the animators from 1 to 2 on the current circle, which is the same path `updateCirclePosition` uses today.

`onAttachedToWindow` currently restarts any set that is not started. After a stop, the cancelled set is not started, so without a change a reattach would bring the pulse back on a selected annotation. The condition gains `!isSelected`. `onDetachedFromWindow` keeps cancelling the set as before. That is fine in both states, and a deselect while detached starts the pulse at once through `startAnimator`, so the attach check finds the set already started.

`startAnimator` currently repeats the exact body of `setAnimator`. Both build the two 800 ms reversing, infinitely repeating scale animators and a fresh `AnimatorSet`. Since I am reworking the pulse control around `startAnimator`, I let it cancel the old set, build through `setAnimator`, and then play the pair together. The result is the same animators as today, defined in one place. I keep the existing comment on `startAnimator` because it stays accurate.

Comments that the change makes false need updating:

- The field comment saying `isSelected` is changed only by `toggle`.
- The `setNoteText` comment, which now depends on the selection.
- The `updateCirclePosition` comment about moving the pulse.
- The attach comment.
- The `toggle` comment, which mentions the explicit invalidate that now lives in the shared apply step.

Edge cases:

- A selected annotation whose circle is switched keeps both circles at rest. The newly shown one gets reset explicitly. The old one is `GONE`, and when shown again it either stays at rest if still selected or restarts from scale 1.
- Deselecting before any circle was recorded cannot happen in practice, because construction already calls `pulseOn(mCircleView)`, but the null check on `mPulseTarget` keeps it safe.
- `PanelActivity` and `MarkParentView` construct the view and call `setNoteText` right away. Since a new view starts unselected, they see exactly today's six-character label. `DragViewGroup`'s use of `isShowInCenter`, `updateCirclePosition` and `getText` keeps its signatures and results.

A test should pin down:

- label text across toggles for a note of length 6 (unchanged) and length 8 (expands and collapses);
- `setNoteText(null)` still throwing whether selected or not;
- `toggle` notifying the listener with true then false;
- `setAnnotationSelected(true)` twice notifying only once;
- the visible circle's scale being exactly 1 and its animator set not running after selecting, and running again after deselecting;
- the selected state surviving `updateCirclePosition` and a detach/attach cycle without the pulse coming back.

@@ -51,9 +51,22 @@
     private View whitePoint;
 
     /**
-     * Selection state, changed only by toggle; it starts false.
+     * Most characters of the note shown on the label while the annotation is not selected; longer
+     * notes are cut and followed by "...".
+     */
+    private static final int MAX_LABEL_LENGTH = 6;
+
+    /**
+     * Selection state, changed by toggle and setAnnotationSelected; it starts false. While it is
+     * true the marker and label are in the selected drawable state, the label shows the whole
+     * note and the dot stops pulsing.
      */
     private boolean isSelected;
+
+    /**
+     * Circle that is currently shown and that pulses while the annotation is not selected.
+     */
+    private ImageView mPulseTarget;
 
     //点击监听
     private OnPointViewSelectedListener mOnSelectedListener;
@@ -112,25 +125,26 @@
         whitePoint = findViewById(R.id.ea_faststore_note_marker_inner_point_below);
         setClickable(false);//本身不消耗点击事件
         // The top circle is visible by default, so the pulse starts on it at construction.
-        startAnimator(mCircleView);
+        pulseOn(mCircleView);
     }
 
     //根据位置对 批注点位置 更新
     public void updateCirclePosition(boolean isShoowOnTop) {
         // When the annotation is shown on top, the dot moves below it. Both views of one pair are
-        // hidden and the other pair shown, then the pulse is moved to the visible circle.
+        // hidden and the other pair shown, then the pulse is moved to the visible circle; a
+        // selected annotation keeps the visible circle still.
         if (isShoowOnTop) {
             mCircleView.setVisibility(GONE);
             whitePointTop.setVisibility(GONE);
             mCircleViewBelow.setVisibility(VISIBLE);
             whitePoint.setVisibility(VISIBLE);
-            startAnimator(mCircleViewBelow);
+            pulseOn(mCircleViewBelow);
         } else {
             whitePointTop.setVisibility(VISIBLE);
             mCircleView.setVisibility(VISIBLE);
             mCircleViewBelow.setVisibility(GONE);
             whitePoint.setVisibility(GONE);
-            startAnimator(mCircleView);
+            pulseOn(mCircleView);
         }
 
     }
@@ -169,29 +183,44 @@
         if (mAnimatorSet != null) {
             mAnimatorSet.cancel();
         }
-        mXScaleAnimator = ObjectAnimator.ofFloat(iv, View.SCALE_X, 1f, 2f);
-        mXScaleAnimator.setRepeatMode(ObjectAnimator.REVERSE);
-        mXScaleAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        mXScaleAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        mXScaleAnimator.setDuration(800);
-
-        mYScaleAnimator = ObjectAnimator.ofFloat(iv, View.SCALE_Y, 1f, 2f);
-        mYScaleAnimator.setRepeatMode(ObjectAnimator.REVERSE);
-        mYScaleAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        mYScaleAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        mYScaleAnimator.setDuration(800);
-
-        mAnimatorSet = new AnimatorSet();
+        setAnimator(iv);
         mAnimatorSet.playTogether(mXScaleAnimator, mYScaleAnimator);
         mAnimatorSet.start();
+    }
+
+    /**
+     * Makes iv the visible circle. It pulses at once unless the annotation is selected, in which
+     * case it is held at its normal size until the selection is cleared.
+     */
+    private void pulseOn(ImageView iv) {
+        mPulseTarget = iv;
+        if (isSelected) {
+            stopPulse();
+        } else {
+            startAnimator(iv);
+        }
+    }
+
+    /**
+     * Cancels the running set and puts the visible circle back to its normal size, so a paused dot
+     * does not stay frozen half grown.
+     */
+    private void stopPulse() {
+        if (mAnimatorSet != null) {
+            mAnimatorSet.cancel();
+        }
+        if (mPulseTarget != null) {
+            mPulseTarget.setScaleX(1f);
+            mPulseTarget.setScaleY(1f);
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Detaching cancels the set, so reattaching restarts it. The isStarted check avoids
-        // restarting a set that is already running.
-        if (mAnimatorSet != null && !mAnimatorSet.isStarted()) {
+        // restarting a set that is already running, and a selected annotation stays still.
+        if (!isSelected && mAnimatorSet != null && !mAnimatorSet.isStarted()) {
             mAnimatorSet.start();
         }
     }
@@ -206,16 +235,25 @@
     }
 
     /**
-     * Texts longer than six characters are cut, for example "abcdefgh" becomes "abcdef...". A null
-     * text throws on length(). The original is saved first either way.
+     * While the annotation is not selected, texts longer than MAX_LABEL_LENGTH characters are cut,
+     * for example "abcdefgh" becomes "abcdef...". A selected annotation shows the whole text. A
+     * null text throws on length(). The original is saved first either way.
      */
     public void setNoteText(String text) {
         mOriginalNote = text;
-        if (text.length() > 6) {
-            mTextTv.setText(text.substring(0, 6) + "...");
-        } else {
-            mTextTv.setText(text);
-        }
+        mTextTv.setText(labelFor(text));
+    }
+
+    /**
+     * Label text for note: the whole note when it fits or the annotation is selected, otherwise its
+     * first MAX_LABEL_LENGTH characters followed by "...". The length is read first, so a null
+     * note still throws.
+     */
+    private String labelFor(String note) {
+        if (note.length() <= MAX_LABEL_LENGTH || isSelected) {
+            return note;
+        }
+        return note.substring(0, MAX_LABEL_LENGTH) + "...";
     }
 
     /**
@@ -231,21 +269,50 @@
     }
 
     /**
-     * Flips the flag, invalidates, then passes the new value to the listener if one is set.
+     * Flips the selection and passes the new value to the listener if one is set.
      */
     public void toggle() {
-        if (isSelected) {
-            invalidate();
-            isSelected = false;
-        } else {
-            invalidate();
-            isSelected = true;
-        }
+        setAnnotationSelected(!isSelected);
+    }
+
+    /**
+     * Selects or clears the annotation. When the state changes, the marker and label take the
+     * matching selected state, the label switches between the whole note and the short form, the
+     * dot stops or resumes pulsing, and the listener gets the new value. Setting the current state
+     * again does nothing.
+     */
+    public void setAnnotationSelected(boolean selected) {
+        if (isSelected == selected) {
+            return;
+        }
+        isSelected = selected;
+        applySelectedState();
         if (mOnSelectedListener != null) {
             mOnSelectedListener.onSelected(isSelected);
         }
     }
 
+    public boolean isAnnotationSelected() {
+        return isSelected;
+    }
+
+    /**
+     * Brings the marker, label and pulse in line with isSelected, then invalidates.
+     */
+    private void applySelectedState() {
+        mMarkerView.setSelected(isSelected);
+        mTextTv.setSelected(isSelected);
+        if (mOriginalNote != null) {
+            mTextTv.setText(labelFor(mOriginalNote));
+        }
+        if (isSelected) {
+            stopPulse();
+        } else if (mPulseTarget != null) {
+            startAnimator(mPulseTarget);
+        }
+        invalidate();
+    }
+
     public void setTextClickedListener(OnTextClickedListener listener) {
         this.mTextListener = listener;
     }
